Editing a quick message whose name contains a dot loses part of the name. For "^2b. Go to B. Site" the name field shows only "Go to B", and saving would keep the shortened name. A title with no dot at all, or one that ends in a dot, makes the edit dialog fail while it opens. The dialog should split off the key at the first dot only, keep the rest of the name whole, and open for any title.

When an item is edited, `populate` reads its title and calls `title.split("\\.")`. It puts `parts[0]` into the key field and `parts[1]` into the name field. Only the text between the first and second dot reaches the name field. Any later segments are dropped. The name field is probably what the listener uses to rebuild `itemTitle`, which `save` then writes with `setTitle`. So opening and confirming an item named "Go to B. Site" would probably store it as "Go to B". The cause is that the dot is a separator between key and name, but `split` treats every dot in the name as a separator too.

The same line fails on titles that have no second part. `split` drops trailing empty strings, so both "Hello" and "^1a." give a one-element array. `parts[1]` then throws ArrayIndexOutOfBoundsException inside the constructor. The edit task builds the dialog with the current item, so the user cannot open the item at all.

Keys follow `KEY_PATTERN`: a caret plus word characters. A key therefore never contains a dot, and the first dot in the title always ends the key. I split at that first dot with `indexOf` and take the whole rest as the name. A limit of 2 on `split` would keep the name whole. But it still gives one element for "Hello" and still needs its own length check, so a small helper based on `indexOf` is clearer. It handles both the normal case and the missing dot in one place. If there is no dot, I treat the whole title as the name and leave the key blank. The listener probably already flags an empty key through its `KEY_PATTERN` check, so the user is asked for a key instead of the dialog failing. Trimming moves into the helper, so the two `setText` calls take the parts as they are. The comment in `populate` claims that only the text between the first and second dot reaches the name field. I correct it.

Examples. "^1a. Hello" gives key "^1a" and name "Hello" under both the old and new code. "^2b. Go to B. Site" gives name "Go to B" now. With the change it gives "Go to B. Site". "Hello" now sets the key field to "Hello" and then throws. With the change the key is empty and the name is "Hello". "^1a." now throws. With the change the key is "^1a" and the name is empty. Create mode never reaches this code, so new items are unaffected.

A test should open the dialog in edit mode on an item titled "^2b. Go to B. Site" and check both fields. It should also open a dot-less title and check that construction succeeds with an empty key field and the whole title as the name.

@@ -187,13 +187,12 @@
       this.originalCategory = item.getOpenTarget();
       this.originalKey = item.getKey();
 
-      String title = item.getTitle();
       // Expects a title of the form key.name. For "^1a. Hello", the key field gets "^1a" and the
-      // name field gets "Hello". Only the text between the first and second dot reaches the name
-      // field.
-      String[] parts = title.split("\\.");
-      this.keyField.setText(parts[0].trim());
-      this.nameField.setText(parts[1].trim());
+      // name field gets "Hello". The title is split at the first dot only, so a name such as
+      // "Go to B. Site" reaches the name field whole.
+      String[] parts = splitTitle(item.getTitle());
+      this.keyField.setText(parts[0]);
+      this.nameField.setText(parts[1]);
 
       // Category name is also set as the open target.
       String openTarget = item.getOpenTarget();
@@ -234,6 +233,25 @@
       this.teamRadio.setEnabled(false);
       this.fireTeamRadio.doClick();
     }
+  }
+
+  /**
+   * Splits a title of the form key.name at its first dot, since a key never contains a dot.
+   * Everything after that dot, including further dots, is the name. Both parts are trimmed. A
+   * title without any dot has no key and is taken whole as the name.
+   */
+  private static String[] splitTitle(String title) {
+    int dot = title.indexOf('.');
+    if (dot < 0) {
+      return new String[] {
+          "",
+          title.trim()
+      };
+    }
+    return new String[] {
+        title.substring(0, dot).trim(),
+        title.substring(dot + 1).trim()
+    };
   }
 
   private void buildUi() {
